When the dancer pictures fail to load, the screen stays empty and the user has to leave it and open it again for another try. A response with a nonzero error code is worse, because nothing is said at all. Let the title's right-hand button load the pictures again after a failed attempt, and have the failure message say so, for a nonzero error code as well as for a failed request. Once pictures have loaded, the button should still open its drop-down, and a successful but empty result should still say 暂无图片.

The screen asks for its pictures once, from onCreate, and there are two ways for that to go wrong. If the request itself fails, onError dismisses the progress dialog and shows a toast asking the user to check the network. If the server answers with a nonzero error code, renderPictures dismisses the dialog, stores the bean and skips the block that fills the adapter. In that second case the dialog simply vanishes over an empty list, with no message.

Neither path offers a way forward. A user who follows the advice and fixes the connection still has an empty screen, and has to go back and reopen it from ContestFragment to get another request. The right-hand button is no help: when it has nothing to drop down it shows 暂无图片, which claims there are no pictures when in truth they were never fetched. That button is useless after a failure, which makes it a natural place for a retry.

I considered a dialog with retry and cancel choices, but it would have to be shown from a callback that may arrive after the user has left, which is a new hazard for little gain. A tappable empty view would depend on how the layout is built. Retrying automatically in onResume would send requests nobody asked for. Reusing the button needs one boolean and the existing initData, so I prefer that. Since a retry on that button is not obvious, the message has to mention it.

Both failure paths should do the same two things, remember the failure and tell the user, so I put them in one small private method that takes the reason. onError passes the present wording, 图片加载失败，请检查网络, and the nonzero code passes just 图片加载失败, because the server did answer and blaming the network would mislead. The method appends the hint about the button to either one. The toast for a failed request therefore begins as it does today and gets longer; anything that compares its full text will notice.

The stored response needs care. At present dancerPicturess takes the bean whatever its error code, while list holds entries only from a response with code 0. A failed response that happens to carry entries could therefore send the button towards the popup with a list that was never set, and would also hide the retry. I move the assignment inside the success branch, so the two fields always come from the same response, and the field's comment has to change with it. The class comment also needs to describe what the button does after a failure.

Take a response with error code 1. Under the present lines the dialog closes, the bean is stored, the adapter is left alone and no text appears. With the new lines dancerPicturess stays null, loadFailed becomes true and the toast reads 图片加载失败，点击右上角按钮重新加载. The next tap clears the flag and calls initData. If that attempt returns code 0 with three entries, the adapter and list are filled, and the tap after that opens the drop-down.

A successful response with an empty list never sets the flag, so the button still answers 暂无图片, and that is correct there. Clearing the flag before calling initData matters for a quick second tap: if the progress dialog lets it through, it falls to the 暂无图片 toast instead of starting a parallel request. That wording is slightly off while a load is running, but a tap during the first load probably gets it already, so I leave it. If the retry fails too, the flag is set again and the user can keep trying.

Tests should pin down that a tap after a failed request sends exactly one more request, that a nonzero code shows a message and allows the same retry, and that a later success makes the button open the drop-down. A fourth case should hold the empty success to 暂无图片 with no new request. DancerStylesTest already opens this screen from the home page, so it is probably the right home for them; whether it checks the old toast text exactly still has to be looked at.

@@ -2,8 +2,9 @@
  * Shows a list of dancer pictures and, from the title's right-hand button, a drop-down list of the
  * same entries. onCreate binds the list to an adapter and starts the request behind a progress
  * dialog. The response is delivered on the main thread; it dismisses the dialog and fills the
- * adapter when its error code is 0. The button opens a popup, and onResume dismisses any popup
- * still showing.
+ * adapter when its error code is 0. A failed request or a nonzero error code shows a message
+ * instead, and the button then sends the request again. Once entries have loaded, the button opens
+ * a popup, and onResume dismisses any popup still showing.
  */
 package com.velsavel.cdsf.ui;
 
@@ -49,10 +50,15 @@
     private DancerStyleActivity activity;
     DanceStyleListAdapter adapter;
     /**
-     * Last response received, whatever its error code. onClick checks it before building the
-     * popup.
+     * Last response with error code 0, or null while there is none. onClick checks it before
+     * building the popup.
      */
     private DancerPictures dancerPicturess;
+    /**
+     * True from a failed load until the next attempt starts. While it is set and there is nothing
+     * to drop down, onClick loads the pictures again.
+     */
+    private boolean loadFailed;
     PopupWindow popupWindow;
     /**
      * Entries from the last response with error code 0, handed to the popup adapter.
@@ -90,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.progressDialog.dismiss();
-                        Toast.makeText(activity, "图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("图片加载失败，请检查网络");
                     }
 
                     @Override
@@ -105,11 +111,23 @@
     public void renderPictures(DancerPictures bean) {
         // Dismissing first closes the dialog even when the error code is nonzero.
         CommonUtils.progressDialog.dismiss();
-        this.dancerPicturess = bean;
         if (bean.getErrorcode() == 0) {
+            this.dancerPicturess = bean;
             adapter.setList(bean.getBeanString());
             list = bean.getBeanString();
+        } else {
+            // The server did answer, so the message does not blame the network.
+            showLoadFailed("图片加载失败");
         }
+    }
+
+    /**
+     * Remembers that the load failed, so that the right-hand button can repeat it, and tells the
+     * user both the reason and how to try again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        Toast.makeText(activity, reason + "，点击右上角按钮重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +165,11 @@
                     popupWindow.setContentView(dance_popu);
                     // The popup is anchored below the right-hand title text.
                     popupWindow.showAsDropDown(base_tv_right);
+                } else if (loadFailed) {
+                    // Clearing the flag first keeps a second tap from sending another request
+                    // while this one is still running.
+                    loadFailed = false;
+                    initData();
                 }else{Toast.makeText(this,"暂无图片",Toast.LENGTH_SHORT).show();}
                 break;
             default:
